Every configured carver in this class is registered under an id that matches its field name, except the underwater canyon carver. It is registered as "underwater_canyon_cave_carver", which drops "sky" and wrongly calls it a cave carver. A data pack author who follows the naming pattern and looks for "underwater_sky_canyon_carver" finds nothing.

The carver should be registered under the consistent id. Generated biome data will then name that id. The old id must keep resolving to an equivalent carver, so existing biome files and data packs that still use it go on loading.

The class registers eight configured carvers into the world-gen registry through `register`, which prefixes each name with the mod namespace via `BlueSkies.locate`. Seven of the names are simply the field name in lower case: `sky_noise_carver`, `sky_cave_carver`, `everbright_canyon_carver` and so on. `UNDERWATER_SKY_CANYON_CARVER` is the exception. It is registered as `"underwater_canyon_cave_carver"`, which loses the `sky` part and adds a `cave` that does not belong. The sibling `UNDERWATER_SKY_CAVE_CARVER` is registered as `"underwater_sky_cave_carver"`, so the odd one out is plainly a slip in the string rather than a deliberate name.

The cost is that the registry id is the public name of the carver. Biome data produced by the data provider, which calls `addOceanCarvers`, serialises the carver by looking up its key. A data pack that wants to reference the canyon carver has to know the odd spelling. Anyone guessing from the pattern, `underwater_sky_canyon_carver`, gets an unknown-id failure when the biome is decoded.

The obvious fix is to change the string. On its own that would break anything already written against the old id. That includes previously generated biome files and third-party data packs, and a world whose generator data still points at them. So the old id has to stay registered. I do not want to change a name that saved data may rest on without keeping it resolvable.

The tempting shortcut is to register the same `ConfiguredCarver` object twice, once under each name. I do not think that works. As far as I know the vanilla simple registry keeps a two-way map between keys and values, so a second registration of the same instance is probably rejected. Even if it were accepted, the reverse lookup used when a biome is encoded would become ambiguous. The safe route is two distinct but identically built instances. The new id holds the field that the builders use. The old id holds a separate legacy instance that nothing in this class adds to a builder.

To keep the two instances from drifting apart, I build both through one small private factory. It applies `SkiesFeatures.Carvers.UNDERWATER_SKY_CANYON_CARVER` to a `ProbabilityConfig` of `.02F`, exactly as the field initialiser does today. I give it the return type `ConfiguredCarver<?>` rather than a concrete config type. That way it does not assume anything about the carver's declared generic parameter, and `register` still accepts it through wildcard capture. The factory is a static method, so calling it from the static initialisers above its textual position is fine.

The new legacy field gets a public name of its own. Other code can then tell the two apart, and a test can reach it. The existing field name `UNDERWATER_SKY_CANYON_CARVER` stays. `addOceanCarvers` keeps adding that field in the `LIQUID` stage, so its shape is unchanged. What changes is the id that generated biome data will mention. I amend the header comment and the javadoc of `addOceanCarvers` so they say the legacy entry exists and is deliberately never added. `init` still triggers every registration, now nine instead of eight, so its comment stays true.

Here is an example. Today, looking up `blue_skies:underwater_canyon_cave_carver` in `WorldGenRegistries.field_243652_d` returns `UNDERWATER_SKY_CANYON_CARVER`. Looking up `blue_skies:underwater_sky_canyon_carver` returns nothing. With the fix, the second lookup returns `UNDERWATER_SKY_CANYON_CARVER`. The first returns the legacy instance, which is a different object with the same carver and the same 0.02 chance. A biome built with `addOceanCarvers` used to encode its liquid canyon entry as `underwater_canyon_cave_carver`. It now encodes it as `underwater_sky_canyon_carver`, and either spelling decodes.

There are a few edge cases. Registering two equal-config instances is harmless, since the registry only cares about distinct keys and distinct objects. The legacy entry carves exactly like the new one, so a biome that still names the old id generates the same terrain. Registration order gains one entry after the underwater pair. No other entry is touched, and the seven correctly named ids are untouched. Nothing in the program refers to the old string directly except this class, so no other source file needs updating. Regenerating the data provider output will rewrite the one carver reference.

A test should pin down three things. Both ids must resolve in the world-gen registry after `init`. The two resolved objects must be different instances, which guards against someone collapsing them back into one double registration. And a builder fed by `addOceanCarvers` must hold the instance registered under the new id, not the legacy one. The existing noise generator test, which carves with `SKY_CAVE_CARVER`, is unaffected.

I considered leaving the id alone and only documenting the oddity, but that leaves the inconsistent public name in place for every future data pack. I also considered dropping the old id outright, but that would break existing data for a cosmetic gain. Keeping a thin legacy alias costs one extra registry entry and fixes the naming without breaking anything already written.

@@ -3,7 +3,9 @@
  * each one in the world-gen registry while the class initialises. Three helpers then attach fixed
  * groups of these carvers to a biome generation builder: the sky and Everbright groups carve in
  * the air stage, and the underwater pair carves in the liquid stage. The fields are registered
- * only when the class loads, so init must run before any biome builder reads them.
+ * only when the class loads, so init must run before any biome builder reads them. The underwater
+ * canyon carver was once registered as "underwater_canyon_cave_carver"; it now uses the consistent
+ * id, and a separate equivalent carver stays registered under the old id so older data still loads.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -33,7 +35,14 @@
 	public static final ConfiguredCarver<?> SKY_CANYON_CARVER = register("sky_canyon_carver", SkiesFeatures.Carvers.SKY_CANYON_CARVER.func_242761_a(new ProbabilityConfig(.02F)));
 
 	public static final ConfiguredCarver<?> UNDERWATER_SKY_CAVE_CARVER = register("underwater_sky_cave_carver", SkiesFeatures.Carvers.UNDERWATER_SKY_CAVE_CARVER.func_242761_a(new ProbabilityConfig(.06666667F)));
-	public static final ConfiguredCarver<?> UNDERWATER_SKY_CANYON_CARVER = register("underwater_canyon_cave_carver", SkiesFeatures.Carvers.UNDERWATER_SKY_CANYON_CARVER.func_242761_a(new ProbabilityConfig(.02F)));
+	public static final ConfiguredCarver<?> UNDERWATER_SKY_CANYON_CARVER = register("underwater_sky_canyon_carver", createUnderwaterSkyCanyonCarver());
+
+	/**
+	 * Registered under the id the underwater canyon carver first used, so biome files and data packs that still
+	 * name "underwater_canyon_cave_carver" keep resolving. It is a separate instance built the same way, because
+	 * one carver cannot be registered under two ids. No builder method in this class adds it.
+	 */
+	public static final ConfiguredCarver<?> LEGACY_UNDERWATER_SKY_CANYON_CARVER = register("underwater_canyon_cave_carver", createUnderwaterSkyCanyonCarver());
 
 	public static final ConfiguredCarver<?> EVERBRIGHT_NOISE_CARVER = register("everbright_noise_carver", SkiesFeatures.Carvers.EVERBRIGHT_NOISE_CARVER.func_242761_a(EmptyCarverConfig.field_236238_c_));
 	public static final ConfiguredCarver<?> EVERBRIGHT_CAVE_CARVER = register("everbright_cave_carver", SkiesFeatures.Carvers.EVERBRIGHT_CAVE_CARVER.func_242761_a(new ProbabilityConfig(0.14285715F)));
@@ -46,6 +55,15 @@
 	private static <C extends ICarverConfig> ConfiguredCarver<C> register(String name, ConfiguredCarver<C> carver)
 	{
 		return Registry.func_218322_a(WorldGenRegistries.field_243652_d, BlueSkies.locate(name), carver);
+	}
+
+	/**
+	 * Builds a fresh underwater canyon carver with its .02 chance, so the current and the legacy entries are
+	 * always configured alike while remaining distinct instances.
+	 */
+	private static ConfiguredCarver<?> createUnderwaterSkyCanyonCarver()
+	{
+		return SkiesFeatures.Carvers.UNDERWATER_SKY_CANYON_CARVER.func_242761_a(new ProbabilityConfig(.02F));
 	}
 
 	/**
@@ -68,7 +86,7 @@
 
 	/**
 	 * Only the two underwater carvers go here, and both use the liquid stage rather than the air
-	 * stage.
+	 * stage. The canyon entry is the one under the current id; the legacy entry is never added.
 	 */
 	public static void addOceanCarvers(BiomeGenerationSettings.Builder dest)
 	{
